Pasting text into the spreadsheet decides what each value becomes inside deeply nested error handling, beside a branch for missing values that can never run. The same display formats are spelled out again in the column formatting, and the two events that mark the sheet as modified each carry an identical handler. Please tidy this up so that the rule for a pasted value reads on its own, and each format and the marking logic are stated once in this class. Behaviour must stay exactly as it is: same values, formats, modified flag and public methods.

The work here is to untangle the step that turns one piece of pasted text into a cell, and to clear away the repetition around it. In the present code that step sits inside two loops, inside an else, inside a try, inside a catch, inside another try. The rule itself is short: number first, then date, then plain text. The nesting makes it look harder than it is, and anyone who wants to adjust the rule has to work out which brace belongs to which attempt.

Part of that depth guards against something that cannot happen. The loop runs over the result of `line.split("[\\t|,]")`, and `String.split` never puts a null in the array it returns. An empty field comes back as an empty string, or is dropped when it trails at the end of the line, so the `part == null` branch, with its cast null, is dead. I drop it and lose no case. To keep that fact in view I also let the loop iterate over the split directly, because the `parts` local serves only that loop.

The second awkwardness is the format strings. `"###0.00"` appears both where pasted text falls back to plain text and in `formatColumnAsNumeric`, and nothing ties the two together. If someone changes the numeric look of a column, pasted cells quietly keep the old one. `"m/d/yyyy hh:mm"` is a bare literal in the middle of the paste loop. I give both a name at the top of the class, `NUMERIC_FORMAT` and `DATE_TIME_FORMAT`, with unchanged values.

The third is in the constructor. `onStartEditing` and `onAfterCellChange` each get their own anonymous listener, and the two bodies are the same single assignment, `modified = true`. One listener held in a local, `markModified`, and registered for both events says what the comment above already says: either event sets the flag. The listener holds no state and ignores its event argument, so sharing one instance cannot mix the two events up.

For the cell rule I move the decision into a private static method, `writeCell`, which takes the target range, the text and the date format. It can be static because it touches nothing on the panel. The loop keeps what really belongs to it: setting `modified`, working out the position and growing the visible area. I considered flattening the nesting in place with a `continue` after a successful number, but the column counter and the visible-column check come after the write in the same loop body, so a `continue` would skip them and put every later value on that line in the wrong column. A separate method can return early without that risk.

The error handling needs the most care. Today the number attempt covers both `Double.parseDouble` and the `setCellValue` call, and only a `NumberFormatException` moves on to the date. I keep both calls inside that first try, so the same failures lead to the same place. The second try still covers reading the date, storing it and applying the format, and still catches `Exception`. So if a date is read but its format cannot be applied, the cell ends up as plain text, as it does now. Anything thrown while storing the plain text still escapes to the caller, because it is raised in a catch block in both shapes.

Take the line `12.5,hello`. Under the present code the split gives two parts. `12.5` parses, so the first cell receives the double 12.5 and no format is applied to it. `hello` fails as a number, and the date reader presumably rejects it as well, so the second cell receives the string `hello` and the format `###0.00`. Under the new code the first call to `writeCell` stores 12.5 and returns at once, and the second passes through both attempts and finishes in the same fallback. The cells, their values and their formats match.

An empty field is worth a look too, since it is the case the null branch seems to have been meant for. `a,,b` splits into `a`, an empty string and `b`. The empty string makes `Double.parseDouble` throw `NumberFormatException`, so it goes to the date attempt and then, most likely, to the fallback, which stores an empty string with the numeric format. That happens today and still happens afterwards. It may be a little odd to give text a numeric format at all, but changing that would alter what users see, so I leave it alone.

The flag deserves the same precision. `modified = true` runs once per part, before the write. A line holding only a comma splits into an empty array, so the loop body never runs and that line does not mark the sheet. I keep the assignment at the top of the loop body rather than moving it out or into the new method, so such a line still leaves the flag untouched and a failing write still leaves it set.

`formatColumnAsNumeric` goes on delegating to `formatColumnAsDate`, only with the shared name in place of the literal. Its comment quotes the format, so I reword it to explain the delegation, which keeps the value in a single place. Both methods keep their signatures. The windows that use this panel pass their own format strings to `formatColumnAsDate`, including a day-first one, so the constants stay private and I do not push them onto callers.

I leave the check that widens the visible columns exactly as it reads, comparing `col` with `getMaxVisibleColumns()` and setting `col + 1`. Whether that comparison is right at the boundary is a separate question about behaviour, and mixing it into a tidy-up would make both harder to review.

A test should pin down the outcomes rather than the structure. Pasting a number, a date in the chosen pattern and a word on one line should give a double without a new format, a date shown with `m/d/yyyy hh:mm`, and text carrying `###0.00`, in consecutive columns. An empty field between two values should still take up its column. Firing each of the two editing events on a fresh panel should turn `isModified` true on its own, which guards against one registration being lost now that the listener is shared.

@@ -41,6 +41,10 @@
 
 public class SpreadsheetPanel extends Spreadsheet {
 	private static final long serialVersionUID = 1L;
+	/** Data format of pasted dates. */
+	private static final String DATE_TIME_FORMAT = "m/d/yyyy hh:mm";
+	/** Data format of numeric columns, and of pasted cells that fall back to plain text. */
+	private static final String NUMERIC_FORMAT = "###0.00";
 	/**
 	 * Set to true by editing events and by pasting, and reset to false by loading a new source or
 	 * by a setModified call.
@@ -80,19 +84,14 @@
 		
 		// Starting an edit and any cell change both set the flag, even when the edit leaves the
 		// value unchanged.
-		addEventListener("onStartEditing", new EventListener() {
+		EventListener markModified = new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
 				modified = true;
 			}
-		});
-		
-		addEventListener("onAfterCellChange", new EventListener() {
-			@Override
-			public void onEvent(Event event) throws Exception {
-				modified = true;
-			}
-		});
+		};
+		addEventListener("onStartEditing", markModified);
+		addEventListener("onAfterCellChange", markModified);
 	}
 	public boolean isModified() {
 		return modified;
@@ -169,33 +168,11 @@
 			List<String> lines = IOUtils.readLines(sr);
 			int row = range.getRow();
 			for(String line : lines) {
+				int col = range.getColumn();
 				// The character class splits on tab, '|' or ',', so "1,2\t3" fills three cells.
-				String[] parts = line.split("[\\t|,]");
-				int col = range.getColumn();
-				for(String part : parts) {
+				for(String part : line.split("[\\t|,]")) {
 					modified = true;
-					Range cellRange = Ranges.range(getSelectedSheet(), row, col);
-					Date d;
-					if(part == null)
-						cellRange.setCellValue((String) null);
-					else {
-						// Each part is tried first as a number, then as a date with the chosen
-						// pattern, and otherwise stored as plain text.
-						try {
-							cellRange.setCellValue(Double.parseDouble(part));
-						} catch (NumberFormatException nfe) {
-							//ok, lets try a date
-							try {
-								d = SpreadsheetUtils.readDate(df, part);
-								cellRange.setCellValue(d);
-								CellOperationUtil.applyDataFormat(cellRange, "m/d/yyyy hh:mm");
-							} catch (Exception e) {
-								cellRange.setCellValue(part);
-								// Cells that fall back to plain text get the "###0.00" format.
-								CellOperationUtil.applyDataFormat(cellRange, "###0.00");
-							}
-						}
-					}
+					writeCell(Ranges.range(getSelectedSheet(), row, col), part, df);
 					// The visible row and column limits grow so that pasted cells beyond them are
 					// shown.
 					if(col > getMaxVisibleColumns())
@@ -210,6 +187,27 @@
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Stores one pasted part in a cell. The part is tried first as a number, then as a date with
+	 * the given format, and is otherwise stored as plain text.
+	 */
+	private static void writeCell(Range cellRange, String part, DateFormat df) {
+		try {
+			cellRange.setCellValue(Double.parseDouble(part));
+			return;
+		} catch (NumberFormatException nfe) {
+			//ok, lets try a date
+		}
+		try {
+			Date d = SpreadsheetUtils.readDate(df, part);
+			cellRange.setCellValue(d);
+			CellOperationUtil.applyDataFormat(cellRange, DATE_TIME_FORMAT);
+		} catch (Exception e) {
+			cellRange.setCellValue(part);
+			CellOperationUtil.applyDataFormat(cellRange, NUMERIC_FORMAT);
+		}
+	}
 
 	@Override
 	public void setSrc(String src) {
@@ -219,8 +217,8 @@
 	}
 	
 	public void formatColumnAsNumeric(int col) {
-		// Numeric formatting reuses the date helper with the format "###0.00".
-		formatColumnAsDate(col, "###0.00");
+		// Numeric formatting reuses the date helper, which takes the format to apply.
+		formatColumnAsDate(col, NUMERIC_FORMAT);
 	}
 	
 	public void formatColumnAsDate(int col, String format) {
